The flag update can either send every sales person allocated to a prospect or exactly one chosen user, nothing in between. When a screen changes the flags of a few allocated sales people at once, it must either start one background task per user, each with its own timestamp, engine call and audit run, or send everyone's flags, including those that did not change. Callers should be able to name several users for one update and get a single engine call. Those entries should share one timestamp, contain no repeats and follow the order given. Existing calls with one id, or with 0 for everyone, must behave as today.

Today the task keeps a single long, mUserAllocatedToUpdateId, which defaults to 0. In doInBackground, a value of 0 makes it walk mProspect.getSalesPeopleAllocations() and build one ProspectFlags entry per allocation. Any other value builds exactly one entry for that user. All entries share actionTime, taken once from System.currentTimeMillis() and later divided by 1000D in createEntry. The result goes to ProspectEngine.getInstance().updateFlags in one call, and onPostExecute runs the audit task only if the presenter does not take the result and the result is OK.

The gap is that "one" and "all" are the only choices. The prospect list presenter and the details presenter pass either a user id or 0L, so nothing wider is needed today. But updating two of three allocated sales people would take two task instances. That means two engine calls, two timestamps that may differ, and two audit runs, since each task carries its own AuditLogAsyncTask. Because onPostExecute ties the audit run to one result, the natural unit of work is one task per logical update, so the subset has to fit inside a single task.

I will replace the single long with a LinkedHashSet<Long> of user ids. An empty set keeps the old meaning of 0, which is every allocation. A non-empty set means one entry per id, in insertion order. LinkedHashSet gives both things I want. It drops repeats, so a caller passing the same user twice does not send the engine two entries for the same allocation. It also keeps the order the caller gave, so the list reaching updateFlags is predictable and easy to test. A plain ArrayList would keep duplicates, and a HashSet would scramble the order.

I also considered keeping mUserAllocatedToUpdateId next to a new collection and checking both in doInBackground. That leaves two sources of truth and a question about which one wins. Folding the single-id case into the set is cleaner. The five-argument constructor simply adds its id, and doInBackground has one branch for "given users" and one for "everyone". The field is private, so nothing outside the class depends on its name.

A small private helper adds an id to the set. It ignores null and 0. Ignoring 0 keeps the existing contract: the details presenter passes 0L to mean everyone, and with this rule the set stays empty, so the all-allocations branch runs exactly as before. Ignoring null only matters for the new constructor, where a caller's collection could contain a null element. Skipping it is better than failing on unboxing inside doInBackground. The new constructor takes a Collection<Long> and treats a null collection as nothing given. So a null or empty collection, or one holding only zeros, falls back to every allocation. That is the same rule the 0 sentinel already follows, and I will state it in the field comment.

Overload resolution needs a check. The existing five-argument constructor takes a primitive long in the fourth position, and the new one takes a Collection<Long> there. A call with 0L, or with a long or Long user id as the presenters use, can only match the long version. So every current call compiles and picks the same constructor. A bare null literal in that position would now pick the collection overload, but no caller passes one, and the single-id overload could not accept null anyway.

Here is an example under the present lines. With allocations for users 5, 7 and 9 and a task built with 7, doInBackground sends one entry for user 7. With 0L it sends three entries, for 5, 7 and 9 in allocation order. Under the new lines those two calls give the same results. A task built with the collection [5, 7, 5] yields a set of {5, 7} and sends two entries, for 5 and then 7, both stamped with the same actionTime / 1000D value. A task built with [0] or an empty list sends the three-entry list, just as 0L does.

One edge case stays as it is. createEntry calls getters directly on whatever getAssignedSalesPerson returns. If a caller names a user who is not allocated to the prospect, this fails the same way the single-id path already does today. I am not adding a null check here, because the new option does not change that contract. Whether getAssignedSalesPerson returns null in that case still has to be checked, and it is a separate matter. The loop unboxes each Long to long for getAssignedSalesPerson. That is safe because the helper never stores null.

Some comments have to change with this. The class header says that with one user id it builds a single entry, and the field comment says only the five-argument constructor sets a specific user. Both become false once several users can be given, so I will reword them to describe one or more users, distinct and in the given order. The example comment in doInBackground about three allocations yielding three entries is still true for the all branch. I will keep it and add the [5, 7, 5] case beside it. The import list gains java.util.Collection and java.util.LinkedHashSet. onPostExecute and createEntry do not change, so the presenter and audit behaviour stay as they are.

A test should pin down several things with a stubbed engine. A collection with duplicates produces one entry per distinct id, in first-seen order. All entries in one run carry the same timestamp. A null collection, an empty one and one holding only zeros each produce the full allocation list. The existing single-id and 0L constructors produce what they produce today. A further check is that the audit task still runs exactly once per OK result when several users are updated together, since that is the practical gain over starting one task per user.

The change stays within this task's own job of deciding which allocations to send. It does not touch the ProspectFlags payload, the engine call or the seconds conversion, so the message format the server receives is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a prospect's per-salesperson flags (active, flagged, lost, sold and expected close date)
  * to the prospect engine in the background, then runs an optional audit log task. With no user id
- * given it builds one entry per sales person allocated to the prospect; with one, it builds a
- * single entry for that user. All entries share one timestamp in seconds. The audit task runs only
- * when the presenter does not take the result and the result is OK.
+ * given it builds one entry per sales person allocated to the prospect; with one or more, it builds
+ * one entry per distinct given user, in the order given. All entries share one timestamp in
+ * seconds. The audit task runs only when the presenter does not take the result and the result is
+ * OK.
  */
 package com.ixdalio.hino.prospect.v2.interactors;
 
@@ -19,6 +20,8 @@
 import com.ixdalio.hino.prospect.v2.presentation.GlobalPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class UpdateFlagsAsyncTask extends AsyncTask<Boolean, Void, EngineResult> {
 
@@ -26,10 +29,11 @@
     private GlobalPresenter mPresenter;
     private Prospect mProspect;
     /**
-     * A value of 0 means every allocation; only the five-argument constructor sets a specific
-     * user.
+     * The users whose allocations are updated, in the order first given and without repeats. An
+     * empty set means every allocation; ids of 0 and nulls are never stored, so passing 0 keeps
+     * that meaning.
      */
-    private long mUserAllocatedToUpdateId = 0;
+    private final LinkedHashSet<Long> mUsersAllocatedToUpdateIds = new LinkedHashSet<>();
     private AuditLogAsyncTask mAuditLogAsyncTask;
 
     public UpdateFlagsAsyncTask(Context context, Prospect prospect, GlobalPresenter prospectPresenter, AuditLogAsyncTask auditLogAsyncTask) {
@@ -41,7 +45,26 @@
 
     public UpdateFlagsAsyncTask(Context context, Prospect prospect, GlobalPresenter prospectPresenter, long userAllocated, AuditLogAsyncTask auditLogAsyncTask) {
         this(context, prospect, prospectPresenter, auditLogAsyncTask);
-        mUserAllocatedToUpdateId = userAllocated;
+        addUserAllocated(userAllocated);
+    }
+
+    /**
+     * Updates the allocations of several users in one engine call. A null collection, an empty one
+     * or one holding only zeros updates every allocation, as 0 does for the single-user constructor.
+     */
+    public UpdateFlagsAsyncTask(Context context, Prospect prospect, GlobalPresenter prospectPresenter, Collection<Long> usersAllocated, AuditLogAsyncTask auditLogAsyncTask) {
+        this(context, prospect, prospectPresenter, auditLogAsyncTask);
+        if (usersAllocated != null) {
+            for (Long userAllocated : usersAllocated) {
+                addUserAllocated(userAllocated);
+            }
+        }
+    }
+
+    private void addUserAllocated(Long userAllocated) {
+        if (userAllocated != null && userAllocated.longValue() != 0) {
+            mUsersAllocatedToUpdateIds.add(userAllocated);
+        }
     }
 
     @Override
@@ -50,13 +73,16 @@
         ArrayList<ProspectFlags> prospectFlagsAction = new ArrayList<>();
 
         // For example, a prospect allocated to three sales people yields three entries, and an
-        // empty allocation list sends an empty list to the engine.
-        if (mUserAllocatedToUpdateId == 0) {
+        // empty allocation list sends an empty list to the engine. Given users 5, 7 and 5 yield two
+        // entries, for 5 and then 7.
+        if (mUsersAllocatedToUpdateIds.isEmpty()) {
             for (SalesPerson allocations : mProspect.getSalesPeopleAllocations()) {
                 prospectFlagsAction.add(createEntry(mProspect.getAssignedSalesPerson(allocations.getId()), actionTime));
             }
         } else {
-            prospectFlagsAction.add(createEntry(mProspect.getAssignedSalesPerson(mUserAllocatedToUpdateId), actionTime));
+            for (long userAllocatedId : mUsersAllocatedToUpdateIds) {
+                prospectFlagsAction.add(createEntry(mProspect.getAssignedSalesPerson(userAllocatedId), actionTime));
+            }
         }
 
         return ProspectEngine.getInstance().updateFlags(prospectFlagsAction);
